The preview bar reports its horizontal scroll offset as if every preview item were exactly 54dp wide and the first item were always half the list width. Whenever items are laid out at another width, or carry margins or decorations, the offset drifts further from the truth with every item scrolled past. The total scroll range is also left on a separate default estimate, so the two cannot be compared. Offset and range should both follow the widths items really have, with zero meaning not scrolled. Unseen items may still be estimated as today.

The offset comes from an anonymous LinearLayoutManager that overrides computeHorizontalScrollOffset. It starts from the hidden part of the first visible item, adds one itemWidth for each item from position 1 up to that one, and adds half of previewList.getWidth() once the first position is past 0. None of those added widths is measured. They are assumptions about what the adapter supplies, and the adapter is set from outside this class.

The assumption holds only while item 0 is a spacer of exactly half the list and every other item occupies exactly 54dp. If an item is a few pixels wider, because of a margin, a decoration or a different layout, the error is repeated for each item passed. An extra 6 pixels per item is invisible near the start, but with position 30 in front the sum is short by 29 times 6, which is 174 pixels.

This matters because the offset is the bar's measure of how far the user has scrubbed. VideoPreviewPresenter takes the list through getRecyclerView, reads the first and last visible positions and sets the time text from a current frame time. It probably derives that time from the scroll offset, so a drifting offset would most likely show up as a wrong time under the center line. I still need to check whether it applies a 54dp constant of its own.

There is a second mismatch. Only the offset is overridden, so the range keeps the layout manager's default, which extrapolates from the items currently laid out. A wide item 0 on screen inflates that average, and it falls again once the item leaves. View.canScrollHorizontally compares offset with range less extent, so feeding it two unrelated estimates can give a wrong answer close to the end of the list.

I want both figures to come from one sum of item widths. The layout manager already knows the space each child gets when it places it, so it can remember that number by position. The offset then becomes the widths before the first visible item plus the part of that item already scrolled away, and the range becomes the same sum taken over the whole item count.

The simplest alternative is a setter for the item width, but that only moves the guess to the caller and still fails for mixed widths or an unusual first item. Another is to drop the override and rely on the default offset, which averages the visible children and would jump as the wide first item comes and goes. Summing the scroll deltas in a listener would lose its reference point whenever the list jumps to a position or its data is reset.

I record the width in layoutDecoratedWithMargins, since LinearLayoutManager calls it for every child it places, and right minus left there covers margins and decorations. Walking the children after each scroll would be the other option, but a fast fling can place and recycle a narrow item within one step, and that item would never be measured. Recording at placement leaves no such hole.

For the first visible item I have to use the same outer edge, so I take getDecoratedLeft less the left margin instead of getLeft. I also add the list's left padding. With a padding of 16 and nothing scrolled, the present lines return -16, because the first view's left edge sits at 16; the new sum gives 0. A caller would notice that difference, and it is what an unscrolled list ought to report.

Take a list 1080 wide without padding, item 0 at 540, items 1 and 2 at 162 each, and item 3 in front with its left edge at -20. The present lines give 20 + 2 * 162 + 540 = 884, and the new sum gives 540 + 162 + 162 + 20 = 884 as well. Where the old assumptions hold, and there is no padding, margin or decoration, callers get the number they already get.

Now let item 2 be laid out at 100 instead. The present lines still give 884, although only 822 pixels have gone past the left edge. The new sum gives 540 + 162 + 100 + 20 = 822. The present code also jumps if item 0 is not half the list: with item 0 at 600, the offset approaches 600 while that item leaves and then drops to 540 when item 1 becomes first.

Items that have never been laid out have no recorded width, for instance after a jump straight to a later position. For those I keep today's guesses, half the list width for position 0 and itemWidth for the rest, so the result there is no worse than now. The range is therefore an estimate at first and becomes exact as items are seen. With no children laid out I return 0 for it, and the offset stays 0 when there is no first view.

Remembered widths go stale when the content changes, so the layout manager has to forget them. A new adapter or a full reset clears everything. Insertions, removals and moves forget everything from the first affected position, because later positions shift, while an update forgets only the updated items. Appending at the end therefore costs nothing already learned. A changed list width also clears the record, as a half-list spacer would have a new size.

Animated changes need one more precaution. RecyclerView may run a pre-layout pass in which children still carry their old positions, and recording then would file widths under the wrong index. I note state.isPreLayout() before delegating in onLayoutChildren and skip recording during that pass. The existing catch with its fallback to the default offset stays, and so does a loop over the preceding positions, so the cost per call remains of the same order.

A test should lay out a list with a first item that is not half the list and with mixed widths, scroll in known steps, and check that the offset equals the distance scrolled. It should also check that at the far end the offset plus the extent equals the range, that uniform 54dp items behind a half-list spacer keep today's values, that padding yields 0 at rest, and that removing an early item or swapping the adapter leaves no old width behind.

@@ -1,12 +1,15 @@
 /*
  * Hosts a horizontal RecyclerView of preview items between a before card and a next card, plus a
- * time text and a center line. findViews builds a LinearLayoutManager with a custom scroll offset,
- * attaches it to the list in a posted task and wires the two cards to an optional
+ * time text and a center line. findViews builds a LinearLayoutManager that takes its scroll offset
+ * and range from the widths items are laid out with, attaches it to the list in a posted task and
+ * wires the two cards to an optional
  * PreviewBarListener. The adapter is set from outside through getRecyclerView, and the
  * visible-position getters read the same layout manager.
  */
 package app.video.tools;
 
+import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +39,15 @@
     private LinearLayoutManager layoutManager;
     private PreviewBarListener listener;
     /**
-     * Assumed width of each preview item in pixels, converted from 54dp. It is used only in the
-     * scroll offset estimate.
+     * Width in pixels, converted from 54dp, assumed for a preview item that has not been laid out
+     * yet. Position 0 is assumed to be half the list width instead.
      */
     private int itemWidth;
 
+    /**
+     * The list of preview items. Its horizontal scroll offset and range are sums of the widths the
+     * items were laid out with; the offset is 0 while the list is not scrolled.
+     */
     public RecyclerView getRecyclerView() {
         return previewList;
     }
@@ -82,35 +89,7 @@
         nextIcon = view.findViewById(R.id.ivNext);
         timeText = view.findViewById(R.id.tvTime);
         itemWidth = AppContext.dpToPx(54.0F);
-        layoutManager = new LinearLayoutManager(previewList.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            // Estimates the offset from the first visible item and the fixed item width
-            @Override
-            public int computeHorizontalScrollOffset(RecyclerView.State state) {
-                // Adds three parts: the hidden part of the first visible item, one itemWidth for
-                // each item from position 1 up to it, and half the list width once past position
-                // 0. For example, first position 3 with its left edge at -20, itemWidth 162 and a
-                // list 1080 wide gives 20 + 2 * 162 + 540 = 884. Any exception falls back to the
-                // default offset.
-                try {
-                    int firstPosition = findFirstVisibleItemPosition();
-                    View firstView = findViewByPosition(firstPosition);
-                    int scrolledX = 0;
-                    if (firstView != null) {
-                        scrolledX -= firstView.getLeft();
-                    }
-                    for (int i = 1; i < firstPosition; i++) {
-                        scrolledX += itemWidth;
-                    }
-                    if (firstPosition > 0) {
-                        scrolledX += previewList.getWidth() / 2;
-                    }
-                    return scrolledX;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return super.computeHorizontalScrollOffset(state);
-            }
-        };
+        layoutManager = new PreviewLayoutManager(previewList.getContext());
 
         // Tells the RecyclerView that its own size does not depend on the adapter contents, so
         // adapter changes need not trigger a relayout of the list itself.
@@ -156,5 +135,116 @@
         return layoutManager.findLastVisibleItemPosition();
     }
 
+    /**
+     * Remembers the width each item was last laid out with, margins and decorations included, and
+     * adds these up for the scroll offset and range. Items without a known width are estimated.
+     */
+    private class PreviewLayoutManager extends LinearLayoutManager {
+        private final SparseIntArray knownWidths = new SparseIntArray();
+        private int lastListWidth;
+        private boolean preLayout;
+
+        PreviewLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Item widths may depend on the list width, so a resized list starts over
+            if (lastListWidth != getWidth()) {
+                lastListWidth = getWidth();
+                knownWidths.clear();
+            }
+            preLayout = state.isPreLayout();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            super.layoutDecoratedWithMargins(child, left, top, right, bottom);
+            // In the pass before an animated change the items still have their old positions
+            if (!preLayout) {
+                knownWidths.put(getPosition(child), right - left);
+            }
+        }
+
+        // For example, items 0 to 2 laid out 540, 162 and 100 wide and item 3 first visible with
+        // its left edge at -20 give 540 + 162 + 100 + 20 = 822. Any exception falls back to the
+        // default offset.
+        @Override
+        public int computeHorizontalScrollOffset(RecyclerView.State state) {
+            try {
+                int firstPosition = findFirstVisibleItemPosition();
+                View firstView = findViewByPosition(firstPosition);
+                if (firstView == null) {
+                    return 0;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                int firstLeft = getDecoratedLeft(firstView) - params.leftMargin;
+                return sumWidthsBefore(firstPosition) + getPaddingLeft() - firstLeft;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return super.computeHorizontalScrollOffset(state);
+        }
+
+        @Override
+        public int computeHorizontalScrollRange(RecyclerView.State state) {
+            return getChildCount() == 0 ? 0 : sumWidthsBefore(state.getItemCount());
+        }
+
+        private int sumWidthsBefore(int position) {
+            int sum = 0;
+            for (int i = 0; i < position; i++) {
+                sum += knownWidths.get(i, i == 0 ? getWidth() / 2 : itemWidth);
+            }
+            return sum;
+        }
+
+        private void forgetWidthsFrom(int position) {
+            for (int i = knownWidths.size() - 1; i >= 0 && knownWidths.keyAt(i) >= position; i--) {
+                knownWidths.removeAt(i);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            knownWidths.clear();
+        }
+
+        @Override
+        public void onItemsChanged(RecyclerView recyclerView) {
+            super.onItemsChanged(recyclerView);
+            knownWidths.clear();
+        }
+
+        @Override
+        public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount);
+            forgetWidthsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+            super.onItemsRemoved(recyclerView, positionStart, itemCount);
+            forgetWidthsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+            super.onItemsMoved(recyclerView, from, to, itemCount);
+            forgetWidthsFrom(Math.min(from, to));
+        }
+
+        @Override
+        public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+            super.onItemsUpdated(recyclerView, positionStart, itemCount);
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                knownWidths.delete(i);
+            }
+        }
+    }
+
 
 }
